The tiny Robbert's arms are completely still whenever it stands still, so an idle mob looks frozen. Its arms should gently sway in place even when it is not walking, as vanilla humanoid mobs do. The walking swing should look the same as it does now.

The angle method only drives pitch, apart from the head's yaw. The head follows netHeadYaw and headPitch. Each leg and arm gets a cosine of limbSwing scaled by limbSwingAmount. The existing comment says that when limbSwingAmount is 0, all four angles are 0 and the limbs hang straight. That is exactly what a standing mob shows. ageInTicks is passed in but never read, so nothing moves over time while the entity is idle.

I want a small idle motion driven by ageInTicks, placed on the arms' roll (field_78808_h). That axis is never written anywhere in the angle method, and setRotationAngle's note says no part starts with a rotation. So I can assign roll outright each frame without fighting the walk cycle, which lives entirely on pitch. Adding the idle term to pitch would blend into the walking swing and change how walking looks, so roll is the cleaner place. The arms mirror each other: the right arm gets cos(ageInTicks * speed) * amount + amount, and the left arm gets the negative of that. The value stays between 0 and twice the amount, so the arms only sway to one side of their straight position and never cross it. I keep the speed and amount as named constants at the top of the model so the motion is easy to tune.

With speed 0.09 and amount 0.05, at ageInTicks 0 the right arm roll is cos(0) * 0.05 + 0.05 = 0.1 rad and the left arm roll is -0.1 rad. Today both stay at 0. Near ageInTicks 34.9, where 0.09 * age is about π, the cosine is -1 and both rolls return to 0. Pitch values are unchanged. At limbSwing 0 and limbSwingAmount 1, rightleg still gets 1, leftleg -1, rightarm -1 and leftarm 1.

The legs and head are untouched. I mend the comment so it says that zero limbSwingAmount zeroes the pitch swing, and that the arms still sway in roll. A check should confirm that the arms' pitch at limbSwingAmount 0 is still 0, and that both arms' roll magnitudes stay within 0 to 0.1 and always match.

@@ -55,6 +55,11 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bb_main;
+
+		// Idle arm sway: roll oscillates at this rate per tick, between 0 and twice this
+		// amount in radians, so the arms move slightly even when the entity stands still.
+		private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 
 		public ModelTiny_robert() {
 			// The texture is 16 by 16 pixels, so each box's texture offset and size must fit
@@ -123,12 +128,18 @@
 			// The legs swing opposite each other at rate 1, and the arms swing opposite each other
 			// at rate 0.6662. At limbSwing 0 and limbSwingAmount 1, rightleg gets 1, leftleg gets
 			// -1, rightarm gets cos π = -1 and leftarm gets 1, so each arm starts matched with the
-			// opposite leg. When limbSwingAmount is 0, all four angles are 0 and the limbs hang
-			// straight.
+			// opposite leg. When limbSwingAmount is 0, all four pitch angles are 0; the arms
+			// still sway gently in roll from the idle motion below.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway on roll, mirrored between the arms. Nothing else sets roll, so it is
+			// assigned outright each frame and stays between 0 and 2 * IDLE_ARM_SWAY_AMOUNT.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT
+					+ IDLE_ARM_SWAY_AMOUNT;
+			this.rightarm.field_78808_h = idleSway;
+			this.leftarm.field_78808_h = -idleSway;
 		}
 	}
 
